Header and footer rows can only be shown one way: full width, wrapped height, with the view stretched across the row. A provider built on the shared base has no means of choosing another layout, although the sizing code already tests for a full-height option. That option would also leave a view that brings its own layout params at its old height. Let a provider choose its row sizing, apply full height to every view, and support a full-width row whose view keeps its own width and sits centred. Existing headers and footers must look the same.

The sizing code in this base class reads two bits from flags, one for matching the parent's width and one for matching its height. The only constructor assigns the literal 1, and the field is final, so the second bit can never be set and the first can never be cleared. All of the flag conditions in wrapInLayout and attachView are therefore settled in advance. A header or footer provider that wants anything other than a stretched, wrapped-height row has nowhere to say so.

Simply accepting a flags value would expose a second problem. In attachView, a child without layout params gets its height from bit 2, but a child that arrives with params only has its width looked at. If bit 2 were set and the child came with a height of 120, the row would be MATCH_PARENT high and the child would still be 120. A child without params in the same provider would fill the row. The result would depend on how the view was created, which is a poor surprise for whoever first uses the option.

The third gap is about width. Bit 1 drives both the row and the child, so the two are either stretched together or wrapped together. A narrow logo or button in the middle of a full-width row cannot be expressed: with the bit set the child is forced to MATCH_PARENT, and with it clear the row itself shrinks and leaves no room to centre anything. Clearing bit 1 is thus not a substitute, and a separate bit is needed that speaks only about the child.

I give the bits names, MATCH_WIDTH, MATCH_HEIGHT and CENTER_CHILD, with values 1, 2 and 4, so the two existing meanings keep their numbers. A new constructor takes the combination, and the no-argument one delegates to it with MATCH_WIDTH. I prefer this to making the field mutable or adding a setter, because the flags are read each time a row is built or a child attached, and changing them midway would leave rows of one provider laid out differently. The new constructor is package-private, matching the class itself, and the public one stays for the subclasses that rely on it.

The centring has to live in attachView and not in wrapInLayout. HeadProvider and FootProvider each call attachView directly with a layout as well as going through wrapInLayout, so a rule added only when the row is first built would be missed when a view is placed into an existing row. In attachView, the child fills the width only when MATCH_WIDTH is set and CENTER_CHILD is not. The centring rule goes on just before addView, when the params are RelativeLayout params in either branch, so the cast is safe.

With the default value of 1, a child without params still gets MATCH_PARENT by WRAP_CONTENT, and so does its row. A child with a width of 200 and a height of 120 still ends up MATCH_PARENT wide and 120 high. Now take MATCH_WIDTH combined with CENTER_CHILD, which is 5. The same child keeps 200 by 120 and gets CENTER_HORIZONTAL, inside a row that is MATCH_PARENT wide. The present condition on bit 1 would overwrite that 200 for the value 5 as well, since it knows nothing of a third bit.

Some combinations deserve a thought. CENTER_CHILD without MATCH_WIDTH gives a wrapped row, where centring has no spare room to act on; that is harmless, and I say so beside the constant instead of rejecting it. A child whose own params already say MATCH_PARENT keeps that width and simply fills the row. A child without params becomes WRAP_CONTENT wide when centred, as it has no width of its own to keep. Rules that the child already carries in its RelativeLayout params are left in place, and attaching the same child again sets the same rule again without further effect.

The width and height expressions appear twice today, in both methods, with a local called wrapContentWidth that actually holds a height. Adding a third bit to those copies would make them harder to trust, so one small helper turns a yes or no into MATCH_PARENT or WRAP_CONTENT, and another tests a flag. The comment that apologises for the misleading name goes away with the name. The description of attachView also has to change, because it says that existing params always keep their height.

Tests should pin the default first: row and child sizes for a child without params and for one with 200 by 120, both through the no-argument constructor. Next comes MATCH_HEIGHT with a child that has its own height, which must become MATCH_PARENT. Last is the centred case, checking the kept width, the full-width row and the CENTER_HORIZONTAL rule, once with plain margin params and once with none. Calling attachView directly with a ready layout should give the same child params as going through wrapInLayout.

@@ -18,6 +18,14 @@
 abstract class BaseProvider<T, H extends RecyclerView.ViewHolder>
     extends ItemProvider<T, H> {
 
+  // The row is as wide as its parent, and so is the child unless CENTER_CHILD is set.
+  static final int MATCH_WIDTH = 1;
+  // The row and the child are as high as their parents.
+  static final int MATCH_HEIGHT = 2;
+  // The child keeps its own width and is centered horizontally. This only shows together with
+  // MATCH_WIDTH, because a row that wraps its child has no spare room.
+  static final int CENTER_CHILD = 4;
+
   /**
    * MarginLayoutParams go through the margin-aware constructor so that the child's margins survive
    * the conversion.
@@ -36,49 +44,62 @@
     }
 
     RelativeLayout layout = new RelativeLayout(context);
-    int matchParentWidth = (flags & 1) == 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-        : ViewGroup.LayoutParams.WRAP_CONTENT;
-    // Although the name says width, this value is passed as the container's height, taken from bit
-    // 2.
-    int wrapContentWidth = (flags & 2) == 2 ? ViewGroup.LayoutParams.MATCH_PARENT
-        : ViewGroup.LayoutParams.WRAP_CONTENT;
-    layout
-        .setLayoutParams(new RecyclerView.LayoutParams(matchParentWidth, wrapContentWidth));
+    layout.setLayoutParams(new RecyclerView.LayoutParams(
+        sizeFor(hasFlag(MATCH_WIDTH)), sizeFor(hasFlag(MATCH_HEIGHT))));
     attachView(layout, child);
     return layout;
   }
 
   /**
    * Adds child to layout. A child with no params gets params built from flags. Existing params
-   * keep their height, and their width is forced to MATCH_PARENT only when bit 1 is set.
+   * keep their width and height, except where MATCH_WIDTH (without CENTER_CHILD) or MATCH_HEIGHT
+   * forces them to MATCH_PARENT.
    */
   void attachView(RelativeLayout layout, View child) {
+    boolean centered = hasFlag(CENTER_CHILD);
+    boolean fillWidth = hasFlag(MATCH_WIDTH) && !centered;
     ViewGroup.LayoutParams params = child.getLayoutParams();
     if (params == null) {
-      int matchParentWidth = (flags & 1) == 1 ? ViewGroup.LayoutParams.MATCH_PARENT
-          : ViewGroup.LayoutParams.WRAP_CONTENT;
-      int wrapContentWidth = (flags & 2) == 2 ? ViewGroup.LayoutParams.MATCH_PARENT
-          : ViewGroup.LayoutParams.WRAP_CONTENT;
-      params = new RelativeLayout.LayoutParams(matchParentWidth, wrapContentWidth);
+      params = new RelativeLayout.LayoutParams(
+          sizeFor(fillWidth), sizeFor(hasFlag(MATCH_HEIGHT)));
     } else {
-      if ((flags & 1) == 1) {
+      if (fillWidth) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      if (hasFlag(MATCH_HEIGHT)) {
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
       }
       // RelativeLayout expects its own params type, so any other type is converted here.
       if (!(params instanceof RelativeLayout.LayoutParams)) {
         params = toRelativeParams(params);
       }
     }
+    if (centered) {
+      ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
     layout.addView(child, params);
   }
 
-  // bit 1: match parent width, bit 2: match parent height
+  private boolean hasFlag(int flag) {
+    return (flags & flag) == flag;
+  }
+
+  private static int sizeFor(boolean matchParent) {
+    return matchParent ? ViewGroup.LayoutParams.MATCH_PARENT
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  // any combination of MATCH_WIDTH, MATCH_HEIGHT and CENTER_CHILD
   public final int flags;
 
   /**
-   * flags is 1, meaning full-width and wrap-content-height rows.
+   * flags is MATCH_WIDTH, meaning full-width and wrap-content-height rows.
    */
   public BaseProvider() {
-    flags = 1;
+    this(MATCH_WIDTH);
+  }
+
+  BaseProvider(int flags) {
+    this.flags = flags;
   }
 }
